The remarks screen saves every keystroke to the database straight away, so there is no way to back out of an edit. If I open a record's remarks, delete half the text by mistake or start typing in the wrong record, the damage is already stored by the time I notice. Pressing back or the home arrow keeps it. I would like a Cancel option on this screen that puts the remarks back to what they were when I opened it and then closes the screen. Back and home should still keep whatever I typed.

Today the activity reads a record id, a title suffix and the starting remarks from intent extras, puts the remarks into the EditText and only then attaches a TextWatcher. The watcher's afterTextChanged opens a DatabaseHelper, reads the record again with getCompanyRecord(recordId), replaces its remarks with the current text and calls updateCompanyRecord. Every character typed or deleted is written through at once. The options handling only knows android.R.id.home, which calls finish(), and returns true for everything.

That design has no undo path. The starting text is held in a local called remarks inside onCreate and is never used again once it has gone into the EditText. Nothing in the activity remembers what the record looked like before the first keystroke. Leaving the screen in any way keeps the last saved value, because there is no separate "save" step to skip. For example, if the screen opens with "call after 5pm" and I type "x", the database holds "call after 5pmx" after that one keystroke. Back or home leaves it that way.

What I want is a Cancel item in the options menu. Choosing it writes the starting remarks back to the record and finishes the activity. Home and back stay as they are and keep the edits, which is what users of this screen already rely on. With the new item, the same example ends with "call after 5pm" in the database after Cancel. If I type nothing and press Cancel, the same value is written again, which is harmless.

The code offers another route: stop saving on every keystroke and only save on home or back, so that leaving by some other path discards the edits. I do not want that. The write-through behaviour is deliberate and commented, and it protects edits if the process is killed while the screen is in the background. Keeping write-through and adding an explicit revert leaves every existing path unchanged and only adds a new one.

To revert I need two things outside onCreate: the record id and the original text. Today recordId is a final local captured by the anonymous watcher. I turn it into a field, keeping the defaulting comment, so the menu handler can use it. The starting remarks go into an originalRemarks field instead of the local. I take the original from the intent rather than reading it back from the database in onCreate. After a rotation onCreate runs again, and by then the database may already hold edited text. The intent extra stays the same for the life of the activity, so it always names the text the screen opened with. The caller builds that intent from the record being acted on, so it should be the stored value.

The database write currently lives inside the watcher. I move it into a private saveRemarks(String) method that both the watcher and the cancel handler call. The comment about re-reading the record, so only the remarks change and the other fields keep their stored values, moves with it onto the method, where it still holds. The watcher keeps its "each edit is stored at once" comment and now passes s.toString() to the method. Its behaviour does not change.

The activity has no onCreateOptionsMenu today. I add one that calls super and adds a single item with Menu.add, using a private constant MENU_ITEM_CANCEL set to Menu.FIRST as the item id. Menu.FIRST is a compile-time constant, so the id can be a switch case next to android.R.id.home. For the title I use the platform's android.R.string.cancel, which needs no new resource and is already localised. That keeps the item in the overflow menu without needing a layout or menu file. The only new import is android.view.Menu.

In onOptionsItemSelected the new case calls saveRemarks(originalRemarks) and then finish(). The watcher is still attached, but nothing touches the EditText after this point, so it does not fire again and overwrite the restored value. The Javadoc on onOptionsItemSelected now describes home as closing while keeping edits and cancel as restoring then closing. It still notes that every item is reported as consumed by returning true, which stays as it is.

There is one edge case: an intent without the remarks extra. Then originalRemarks is null, the EditText shows empty text as it does today, and Cancel passes null to setRemarks. That restores exactly the value the screen was handed, which is the contract I want. It does mean a caller that forgets the extra would have its stored remarks cleared on Cancel. I will check that the caller always sets the extra. A missing record id behaves as before: it defaults to 0, and both the watcher and Cancel look up record 0.

A test should open the activity with an id and "call after 5pm". It should type some characters and check that the record now holds the edited text, which shows write-through is intact. Then it should trigger the cancel item and check that the record holds "call after 5pm" again and that the activity is finishing. A second case should edit and press home, then check that the edited text survives. A third should rotate after editing and then cancel, and check that the original from the intent, not the post-rotation text, is what gets restored.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -18,8 +19,15 @@
  */
 public class AddRemarksActivity extends android.support.v7.app.AppCompatActivity {
 
+    /** Id of the menu item that throws away this visit's edits and closes the screen. */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
     private TextWatcher remarksWatcher;
     private AdManager adHelper;
+    // Record being edited; every save looks the record up by this id.
+    private int recordId;
+    // Remarks as they stood when the screen was opened, written back by the cancel item.
+    private String originalRemarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +36,15 @@
         adHelper = new AdManager(this);
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, and every save looks the record up by this id.
-        final int recordId = intent.getIntExtra(getString(R.string.compRecordId), 0);
+        recordId = intent.getIntExtra(getString(R.string.compRecordId), 0);
         setTitle(getTitle() + ":" + intent.getStringExtra(getString(R.string.mobile)));
-        String remarks = intent.getStringExtra(getString(R.string.remarks));
+        // Taken from the intent rather than the database, so it still names the text the screen
+        // opened with after the activity is recreated.
+        originalRemarks = intent.getStringExtra(getString(R.string.remarks));
         EditText remarksEdit = (EditText) findViewById(R.id.editTextRemarks);
         // The starting text is set before the watcher is added, so loading it does not write it
         // back to the database.
-        remarksEdit.setText(remarks);
+        remarksEdit.setText(originalRemarks);
         remarksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,15 +59,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit is stored at once as the record's remarks.
-                DatabaseHelper db = new DatabaseHelper(AddRemarksActivity.this);
-                // The record is read again on each edit, so its other fields keep their stored
-                // values and only the remarks are replaced.
-                CowinSessionInfo record = db.getCompanyRecord(recordId);
-                record.setRemarks(s.toString());
-                db.updateCompanyRecord(record);
+                saveRemarks(s.toString());
             }
         };
         remarksEdit.addTextChangedListener(remarksWatcher);
+    }
+
+    /**
+     * Stores the given text as the remarks of the record being edited. The record is read again
+     * each time, so its other fields keep their stored values and only the remarks are replaced.
+     */
+    private void saveRemarks(String remarks) {
+        DatabaseHelper db = new DatabaseHelper(this);
+        CowinSessionInfo record = db.getCompanyRecord(recordId);
+        record.setRemarks(remarks);
+        db.updateCompanyRecord(record);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Cancel undoes every edit of this visit, since each keystroke is already saved.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
     }
 
     @Override
@@ -67,13 +91,20 @@
     }
 
     /**
-     * Home closes the screen; every item, handled or not, is reported as consumed by returning
+     * Home closes the screen keeping the edits; cancel writes back the remarks the screen opened
+     * with and then closes it. Every item, handled or not, is reported as consumed by returning
      * true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                finish();
+                break;
+            case MENU_ITEM_CANCEL:
+                // Edits are saved as they are typed, so the starting remarks are written back
+                // before the screen closes.
+                saveRemarks(originalRemarks);
                 finish();
                 break;
         }
